The action button offers a long-press "more" action whenever an onMoreClick callback is given, and the only way to switch it off is to pass null instead. A screen whose more menu is temporarily unavailable, while the main click should keep working, has to drop and re-supply its callback, and the general enabled flag cannot help because it also disables the main click. Callers need a separate on/off switch for the long-press action that works the same whether or not the environment-provided button modifier is in use. Existing constructor calls must behave exactly as today.

Today the only input deciding whether the button gets a long-press action is whether $onMoreClick is null. On the fallback path, the branch is chosen by the test `if ($onMoreClick == null)`. A null value leads to the plain click step built with androidx.compose.foundation.a_2.b. A non-null value leads to the branch that builds HapticClickAction and ButtonViewContent, passes them through a_2.e and finally through N0.p_2.b. On the EnvironmentCheck path, $onMoreClick goes straight into EnvironmentCheck.buttonModifier with the other fields, and that call probably makes the same decision inside.

The other flag, $enabled, is no help here. It goes to both a_2.b and a_2.e and also gates the press scale, so it turns the whole button off, not just the secondary action. A caller that wants to keep the main click but hide the more action for a while must pass null for onMoreClick. That means keeping two versions of its arguments and switching between them. The option belongs with the button and should have its own name.

I am adding a boolean $moreEnabled field and a second public constructor that takes it as a ninth argument. The existing eight-argument constructor stays, with the same parameter list. It delegates with moreEnabled set to true, so every current construction keeps its behaviour. The field assignments move into the new constructor so there is one place that fills the object. Both constructors keep the public final field style the class already uses, so $moreEnabled sits next to $onMoreClick and $moreLabel.

For the switch itself, I treat "long-press action switched off" exactly like "no onMoreClick given". A small private method, activeMoreClick, returns $onMoreClick when $moreEnabled is true and null otherwise. invoke reads it once, into a local named moreClick, before the EnvironmentCheck test. Both paths then use that local where they used to read $onMoreClick for the decision. So there is one rule and it is applied in one place.

The EnvironmentCheck path is the part that shows why this approach fits. That method is called from elsewhere with a fixed argument list, and I must not invent a new parameter for it. Its onMoreClick argument already accepts null, because $onMoreClick itself is nullable and is passed through unchanged today. Passing the filtered moreClick there therefore gives the switch effect with no change to that method. An alternative would be to add a moreEnabled test only inside the fallback else branch. That would leave the flag silently ignored whenever EnvironmentCheck.isAvailable() is true, which is exactly the kind of split between paths I want to avoid.

On the fallback path, the test becomes `if (moreClick == null)`. When the flag is off, the plain click branch runs, and its group key -1148731439, the generator lookup and the a_2.b call are all as they are today for a null callback. I am keeping the long-press branch as it is. It only runs when moreClick is non-null, and then moreClick is the same object as $onMoreClick. So the remembered-value keys composer.g($onMoreClick), HapticClickAction(owner, $onMoreClick, 5) and ButtonViewContent(variant, $onMoreClick, 1) still see the same value they see now.

Here is one example with onMoreClick set to some function f, enabled true and moreEnabled false. Under the present lines this combination cannot be expressed. The nearest caller-side equivalent is passing f, which reaches the -1250766824 group and builds a_2.e with the long-press action. With the new lines, moreClick is null, the -1148731439 group runs, and the result is a_2.b(email, interactionSource, generator, true, $label, $role, $onClick), with no HapticClickAction or ButtonViewContent built. If EnvironmentCheck.isAvailable() is true instead, the call becomes buttonModifier(modifier, interactionSource, $onClick, true, $shape, $role, $label, $pressScale, null, $moreLabel, composer, 48 | attempt & 14).

Here is a second example using the old eight-argument constructor with f and moreLabel null. moreEnabled is true, so moreClick is f. The long-press branch runs, variant falls back to "More options", and the result is N0.p_2.b(node, false, subDir), exactly as before. On the EnvironmentCheck path, f is passed in the same argument slot as before. The flag value 48 | attempt & 14 is untouched, so attempt 6 still gives 54 and attempt 1 still gives 48.

I leave $moreLabel as it is on both paths, even when the action is off. The fallback path only reads it inside the long-press branch, so it has no effect there. On the EnvironmentCheck path it is probably only read together with onMoreClick, but that still has to be checked. Passing null in its place would be a second behavioural difference that the task does not ask for. Keeping $onMoreClick stored in the field while the action is off also matters. The object is rebuilt by its callers on recomposition, and a later object with moreEnabled true gets the callback back with no other change.

Switching the flag between passes changes which composer group runs inside the else branch, just as changing between null and non-null callbacks does today. The remembered HapticClickAction and ButtonViewContent in the long-press groups then follow the usual composer rules for groups that leave and re-enter. I add no caching or extra remembered state of my own. The press-scale target, the ShapeLayerBlock, the SwitchCheckedLambda cache and the G3.h1_2.a shape step all come before the branch and do not read the new field, so they behave the same for either flag value.

I am also adding a public hasMoreAction method that reports whether activeMoreClick is non-null. Code that lays out a visible "more" affordance next to the button can then use the same rule rather than repeating the null-and-flag test. It is a one-line read of the same helper, so the rule stays defined in one place.

The header comment says that with no onMoreClick the click step is plain. That becomes incomplete, so I am rewording it to say the long-press action also depends on the new switch. I am also putting a short comment on the local and next to the plain-click branch so the reason for reading moreClick, not the field, is clear where it happens. No other comment in the file becomes false.

A test should construct the content with a callback and moreEnabled false and check three things. hasMoreAction should return false. The fallback path should take the plain click branch. The EnvironmentCheck path should receive null for onMoreClick. The same callback with moreEnabled true, and the old eight-argument constructor, should both report hasMoreAction true and take the long-press branch. A null onMoreClick with moreEnabled true should still give the plain click, which shows that the flag only narrows and never adds an action.

@@ -4,8 +4,10 @@
  * EnvironmentCheck.isAvailable() is true, EnvironmentCheck.buttonModifier does the whole job.
  * Otherwise the chain is built here. A press-scaled target feeds a progress State, and the
  * modifier gets a shape layer, a graphics block, a shape step and then a click step. With no
- * onMoreClick the click step is plain; with one it also carries a long-press action built from
- * HapticClickAction and ButtonViewContent.
+ * onMoreClick, or with the long-press action switched off through moreEnabled, the click step is
+ * plain; otherwise it also carries a long-press action built from HapticClickAction and
+ * ButtonViewContent. The switch applies on both paths: with it off, EnvironmentCheck.buttonModifier
+ * receives null for onMoreClick.
  */
 package app.ui;
 
@@ -22,8 +24,21 @@
     public final float $pressScale;
     public final kotlin.jvm.functions.Function0 $onMoreClick;
     public final String $moreLabel;
+    public final boolean $moreEnabled;
 
+    /**
+     * Builds the content with the long-press action available whenever onMoreClick is given.
+     */
     public ActionButtonContent(kotlin.jvm.functions.Function0 onClick, boolean enabled, p0.s0_2 shape, N0.k_2 role, String label, float pressScale, kotlin.jvm.functions.Function0 onMoreClick, String moreLabel) {
+        this(onClick, enabled, shape, role, label, pressScale, onMoreClick, moreLabel, true);
+    }
+
+    /**
+     * Builds the content with an explicit switch for the long-press action. With moreEnabled
+     * false the button behaves as if no onMoreClick had been given, while the main click still
+     * follows enabled. onMoreClick stays stored either way.
+     */
+    public ActionButtonContent(kotlin.jvm.functions.Function0 onClick, boolean enabled, p0.s0_2 shape, N0.k_2 role, String label, float pressScale, kotlin.jvm.functions.Function0 onMoreClick, String moreLabel, boolean moreEnabled) {
         this.$onClick = onClick;
         this.$enabled = enabled;
         this.$shape = shape;
@@ -32,6 +47,20 @@
         this.$pressScale = pressScale;
         this.$onMoreClick = onMoreClick;
         this.$moreLabel = moreLabel;
+        this.$moreEnabled = moreEnabled;
+    }
+
+    /**
+     * Tells whether the button carries a long-press action: onMoreClick is given and the action
+     * is switched on.
+     */
+    public final boolean hasMoreAction() {
+        return activeMoreClick() != null;
+    }
+
+    // The long-press callback in effect: onMoreClick while moreEnabled is true, otherwise null.
+    private kotlin.jvm.functions.Function0 activeMoreClick() {
+        return $moreEnabled ? $onMoreClick : null;
     }
 
     @Override
@@ -49,13 +78,15 @@
         androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) (isInitialized == empty ? v.V_2.c(composer) : isInitialized);
         composer.q(false);
         composer.X(-1148747257);
+        // A switched-off long-press action is treated as an absent one on both paths.
+        kotlin.jvm.functions.Function0 moreClick = activeMoreClick();
         androidx.compose.ui.Modifier result;
         if (EnvironmentCheck.isAvailable()) {
             // The last argument parses as 48 | (attempt & 14) because & binds tighter than |:
             // attempt 6 gives 48 | 6 = 54, and attempt 1 gives 48 | 0 = 48.
             result = EnvironmentCheck.buttonModifier(
                     modifier, interactionSource, $onClick, $enabled, $shape,
-                    $role, $label, $pressScale, $onMoreClick, $moreLabel, composer, 48 | attempt & 14);
+                    $role, $label, $pressScale, moreClick, $moreLabel, composer, 48 | attempt & 14);
             composer.q(false);
             composer.q(false);
         } else {
@@ -88,8 +119,8 @@
             // with the graphics block between them.
             androidx.compose.ui.Modifier email = G3.h1_2.a(layered, child);
 
-            if ($onMoreClick == null) {
-                // Plain click
+            if (moreClick == null) {
+                // Plain click, also taken when the long-press action is switched off
                 composer.X(-1148731439);
                 x.Y_2 generator = (x.Y_2) composer.l(androidx.compose.foundation.e_2.a);
                 result = androidx.compose.foundation.a_2.b(
